There is no way to empty a cluster group in one step. To wipe the cameras, events or future events from the map, a caller has to keep its own list of every item it added and pass it back to the remove methods. Even then, the markers stay on screen until the camera next goes idle, because removing items does not recluster. I want a simple way to clear one group, or all three at once. Event groups should still lose their polylines and directional markers, and the map should update straight away.

Today this class offers exactly two ways to take things off the map: removeClusterEvents and removeFutureClusterEvents. Each takes a list supplied by the caller, hands it to the ClusterManager's removeItems, and then asks the matching renderer to drop each item's polylines and directional marker. For cameras there is no removal method at all. A caller has to reach into getClusterManagerCamera and call the library directly. Every path assumes the caller already knows exactly which items are in the group.

That assumption is awkward for the most common bulk operation: resetting a layer. The overlay managers probably keep their own maps from feature id to cluster items, because that is how they know what to pass to removeClusterEvents. Clearing everything through that route means walking the caller's bookkeeping and hoping it matches what the ClusterManager actually holds. If the two drift apart, some items, and the polylines drawn for them, are left stranded on the map. The ClusterManager itself is the authority on what it contains, and its algorithm can list its items. So the natural place to answer "remove everything in this group" is here, next to the shared MarkerManager and the renderers.

There is a second weakness, and the javadoc on onSetCameraIdle says it plainly: a ClusterManager only reclusters when onCameraIdle runs, and this class registers no idle listener. Removing items from the algorithm therefore changes nothing on screen until the user moves the map. That lag may be tolerable for incremental updates, where the next refresh usually coincides with camera movement. It is not tolerable for a reset, such as turning a layer off or switching regions, where the user expects the markers to vanish immediately and may not touch the map at all.

What I want is one clear method per group and one that clears all three. The camera method is the simplest case. I read the current items with getAlgorithm().getItems() and copy them into an ArrayList. I pass that list to removeItems and then call cluster() on the manager so the markers leave at once. The copy matters. removeItems mutates the algorithm's storage, and whether getItems returns a live view or a snapshot probably depends on the library version and on how setAlgorithm wrapped the algorithm. A private ArrayList removes the question entirely. Cameras draw nothing outside their ClusterManager, so no renderer teardown is needed there.

For events and future events, I deliberately route the clear through the existing removeClusterEvents and removeFutureClusterEvents instead of calling removeItems directly. Those methods already know how to tear down the polylines and directional markers that the renderers draw straight onto the map. Duplicating that loop would mean two places to keep in step whenever the renderer gains another kind of extra drawing. So each clear method snapshots the items, delegates to the existing remove method, and then reclusters.

I considered ClusterManager.clearItems() for the camera and event groups, since it is the library's own one-liner. It has two drawbacks. It does not tell me which items were removed, so the event renderers could not be asked to drop the polylines of the items that just left. It would also make the event path inconsistent with removeClusterEvents. Snapshot-then-remove gives me the list for free, and the list is worth returning.

Returning the removed items is the one caller-visible design choice beyond the new methods themselves. The overlay managers keep per-feature state, and after a clear they need to drop exactly those entries. Handing back the list lets them do that without a second query, and nobody is forced to use it. A boolean or a count would lose that information, and void would push callers back to the same guesswork this change is meant to remove. For cameras I return the list too, so all three methods have the same shape.

The reclustering call is guarded by a non-empty check. If a group is already empty, removing nothing and then triggering an asynchronous recluster only wastes work, and on a map with three groups it would queue three pointless tasks each time clearAllClusters runs on a blank map. When the group did hold items, cluster() is exactly what onSetCameraIdle would eventually trigger, only sooner. Its result is the same clustering decision the renderer would make at the current zoom. That zoom is already kept current by the move listener, so reclustering early does not use a stale value.

The combined method, clearAllClusters, calls the three clear methods in turn and does nothing else. I considered having it call onSetCameraIdle once at the end instead of letting each group recluster separately. That would recluster every group even when only some had items, and it would tie a reset to the idle path, which callers already invoke on their own schedule. Three independent, guarded clears are easier to reason about.

Here is a concrete case. Say the event manager holds three items, A, B and C, and A has two polylines drawn by the renderer. Today a caller that wants a clean slate must still have [A, B, C] at hand and pass it to removeClusterEvents. The two polylines for A are removed at once, but the markers for A, B and C stay visible until the next camera idle. With the new method, clearClusterEvents reads [A, B, C] from the algorithm and removes them through the same path, so A's polylines go. It then calls cluster() so the markers disappear now, and it returns [A, B, C] to the caller. On an empty future-event group, clearFutureClusterEvents reads an empty list. removeFutureClusterEvents still calls removeItems with it but skips its loop, as the javadoc of its counterpart removeClusterEvents says, no recluster is queued, and the caller gets back an empty list.

The existing methods, getters and listener are untouched, so every current call site compiles and behaves as before. The only new import is java.util.ArrayList. I also extend the class header comment so it names the bulk-clear path alongside the remove methods, because the header currently presents the remove methods as the only correct way to take items off the map.

There are edge cases to keep in mind. Items added concurrently, between the snapshot and the removal, survive the clear. That is acceptable, since they arrived after the caller asked for the clear. The snapshot also holds only what the algorithm knows. If a caller previously removed items directly through the ClusterManager and bypassed removeClusterEvents, their polylines are already orphaned, and this change cannot recover them. That was a misuse before as well, and the header already warns against it.

A test should pin down several things. Clearing a populated event group empties getAlgorithm().getItems(). The returned list equals the items that were present beforehand. The renderer's polyline map no longer holds entries for those items. Clearing an empty group returns an empty list and does not recluster. For cameras, a test should check that the group is empty afterwards and the list comes back intact. clearAllClusters should leave all three algorithms empty.

@@ -6,7 +6,9 @@
  * zoom into every renderer, so their cluster-or-not decisions follow the map. Callers must forward
  * camera-idle to onSetCameraIdle to trigger reclustering. They must also use the remove methods,
  * so that polylines and directional markers drawn by the event renderers leave the map along with
- * their items.
+ * their items. To empty a whole group, or all three, use the clear methods: they read the current
+ * items from each ClusterManager itself, tear them down the same way and recluster at once instead
+ * of waiting for the next camera idle.
  */
 package crc.oneapp.modules.cluster;
 
@@ -27,6 +29,7 @@
 import crc.oneapp.modules.futureEvents.FutureEventMarkerClusterRenderer;
 import crc.oneapp.util.AppModuleConfigurator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +140,16 @@
         mClusterManagerEvent.onCameraIdle();
         mFutureClusterManagerEvent.onCameraIdle();
 
+    }
+
+    /**
+     * Empties all three groups in one call, for example when the map is reset. Each group is torn
+     * down and reclustered exactly as its own clear method does it.
+     */
+    public void clearAllClusters() {
+        clearClusterCameras();
+        clearClusterEvents();
+        clearFutureClusterEvents();
     }
 
     /**
@@ -208,6 +221,22 @@
     }
 
     /**
+     * Removes every camera from the camera ClusterManager and reclusters at once, so the markers
+     * leave the map without waiting for the next camera idle. Cameras draw nothing outside the
+     * ClusterManager, so no further teardown is needed. The items are copied before removal, and
+     * the copy is returned so callers can drop their own bookkeeping for them. An empty group
+     * returns an empty list and is not reclustered.
+     */
+    public List<ClusterCamera> clearClusterCameras() {
+        List<ClusterCamera> lstClusterCameras = new ArrayList<>(mClusterManagerCamera.getAlgorithm().getItems());
+        mClusterManagerCamera.removeItems(lstClusterCameras);
+        if (lstClusterCameras.size() > 0) {
+            mClusterManagerCamera.cluster();
+        }
+        return lstClusterCameras;
+    }
+
+    /**
      * Removes the items from the event ClusterManager, then tears down each item's polylines and
      * directional markers, which the renderer draws directly on the map outside the
      * ClusterManager. An empty list is still passed to removeItems but skips the loop.
@@ -224,6 +253,20 @@
     }
 
     /**
+     * Removes every item from the event ClusterManager through removeClusterEvents, so each item's
+     * polylines and directional markers are torn down as well, then reclusters at once. Returns the
+     * events that were removed; an empty group returns an empty list and is not reclustered.
+     */
+    public List<ClusterEvent> clearClusterEvents() {
+        List<ClusterEvent> lstClusterEvents = new ArrayList<>(mClusterManagerEvent.getAlgorithm().getItems());
+        removeClusterEvents(lstClusterEvents);
+        if (lstClusterEvents.size() > 0) {
+            mClusterManagerEvent.cluster();
+        }
+        return lstClusterEvents;
+    }
+
+    /**
      * Counterpart of removeClusterEvents for the future-event ClusterManager and its renderer.
      */
     public void removeFutureClusterEvents(List<FutureClusterEvent> futureClusterEvents) {
@@ -238,6 +281,20 @@
     }
 
     /**
+     * Counterpart of clearClusterEvents for the future-event ClusterManager: every item goes through
+     * removeFutureClusterEvents so its polylines and directional markers leave too, then the group
+     * reclusters at once. Returns the future events that were removed.
+     */
+    public List<FutureClusterEvent> clearFutureClusterEvents() {
+        List<FutureClusterEvent> futureClusterEvents = new ArrayList<>(mFutureClusterManagerEvent.getAlgorithm().getItems());
+        removeFutureClusterEvents(futureClusterEvents);
+        if (futureClusterEvents.size() > 0) {
+            mFutureClusterManagerEvent.cluster();
+        }
+        return futureClusterEvents;
+    }
+
+    /**
      * Returns the renderer's live map keyed by feature id, not a copy, so later renderer changes
      * show through it.
      */
